Every wait for an asynchronous answer in this test is spelled out twice: a poll of up to WAIT_SECONDS on the queue, then an assertNotNull with its own message. The login step and the five callback waits in the tests repeat this pair. The wait should live in one place, so every wait behaves alike and new cases stay short. Each failure message and check stays as it is.

Right now every wait on a callback is written out in full. The login step polls its result queue for WAIT_SECONDS and asserts the outcome is not null with "no login result". The tests do the same for the send answer ("no answer to the send"), the message Bob receives ("bob got nothing"), the create answer ("no answer to the create"), the group notice ("bob was not told") and the relation list ("no relation list"). Each site repeats the timeout and unit. The message is written apart from the poll it belongs to, so a new case could easily drop the null check and fail later with a confusing NullPointerException on unboxing or array access.

I want one generic helper that takes the queue and the failure message, polls for WAIT_SECONDS, asserts not null with that message, and returns the value. Each site then shrinks to a single typed assignment. The helper can be static, like callBack. It declares InterruptedException, which every caller already covers with throws Exception. I don't fold in the two assertEquals("ok", ….poll(…)) lines. They have no null check of their own, and assertEquals already reports a null clearly. Wrapping them would only change their failure text. I also leave the pending-count loop alone. It waits on server state, not on a queue, and appears only once.

Nothing observable changes. Each site keeps its message text word for word, its declared type (String, Long, Object[], GroupMsg, FriendInfo[]) and the assertions that follow. The login step still returns null on an empty outcome and the error text otherwise, so loggedIn's assertNull and the closed-port test's endsWith("finish=false") check see the same values. A callback that fires more than once is unaffected too. The helper, like the old poll, takes only the first entry, and the capacity-four queues still absorb the extras.

Two concrete cases. Suppose the send listener never fires. Today sent.poll returns null after 10 seconds, and assertNotNull fails with "no answer to the send". Afterwards the helper's poll returns null after the same 10 seconds and fails with the same message, and serverTime is never used. Suppose instead onCreateFailed fires. The created queue holds -1. Both today and afterwards the wait returns -1 at once, and the following assertTrue(grpId > 0) is what fails.

The class comment says a missing callback "shows up as null rather than a hang". That stays true: the helper still times out and turns the null into an assertion failure. No test loses a check, since each assertNotNull moves into the helper with its message unchanged.

@@ -116,10 +116,19 @@
 						result.add("failed: " + error + " finish=" + finish);
 					}
 				});
-		String outcome = result.poll(WAIT_SECONDS, TimeUnit.SECONDS);
-		assertNotNull("no login result", outcome);
+		String outcome = awaited(result, "no login result");
 		// Returns null on success, which is what loggedIn asserts.
 		return outcome.isEmpty() ? null : outcome;
+	}
+
+	/**
+	 * Waits up to WAIT_SECONDS for the first entry of the queue and returns it; fails with the
+	 * given message if nothing came in that time.
+	 */
+	private static <T> T awaited(BlockingQueue<T> queue, String missing) throws InterruptedException {
+		T value = queue.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull(missing, value);
+		return value;
 	}
 
 	private ChatManager loggedIn(long user, AfterLogin afterLogin) throws Exception {
@@ -176,8 +185,7 @@
 				sent.add(-1L);
 			}
 		});
-		Long serverTime = sent.poll(WAIT_SECONDS, TimeUnit.SECONDS);
-		assertNotNull("no answer to the send", serverTime);
+		Long serverTime = awaited(sent, "no answer to the send");
 		assertTrue("server time " + serverTime, serverTime > 0);
 
 		// Room for four entries, so an extra delivery does not make add throw on the receive
@@ -198,8 +206,7 @@
 			}
 		});
 		assertTrue(registered.get());
-		Object[] message = received.poll(WAIT_SECONDS, TimeUnit.SECONDS);
-		assertNotNull("bob got nothing", message);
+		Object[] message = awaited(received, "bob got nothing");
 		// Group id 0 for a direct message, sender ALICE, text unchanged.
 		assertArrayEquals(new Object[] { 0L, ALICE, "今晚一起打副本吗?" }, message);
 		// bob's client sends the server's ack request back, and the server drops the stored message
@@ -229,8 +236,7 @@
 				created.add(-1L);
 			}
 		});
-		Long grpId = created.poll(WAIT_SECONDS, TimeUnit.SECONDS);
-		assertNotNull("no answer to the create", grpId);
+		Long grpId = awaited(created, "no answer to the create");
 		assertTrue(grpId > 0);
 		BlockingQueue<String> invited = new ArrayBlockingQueue<String>(1);
 		// BOB is invited while offline, so the notice waits on the server for his login.
@@ -258,8 +264,7 @@
 				});
 			}
 		});
-		GroupMsg msg = told.poll(WAIT_SECONDS, TimeUnit.SECONDS);
-		assertNotNull("bob was not told", msg);
+		GroupMsg msg = awaited(told, "bob was not told");
 		// The notice carries the new group's id and name, its creator ALICE, and the invited ids,
 		// here only BOB.
 		assertEquals(grpId.longValue(), msg.grpId);
@@ -290,8 +295,7 @@
 				friends.add(new FriendInfo[0]);
 			}
 		});
-		FriendInfo[] list = friends.poll(WAIT_SECONDS, TimeUnit.SECONDS);
-		assertNotNull("no relation list", list);
+		FriendInfo[] list = awaited(friends, "no relation list");
 		// Exactly one friend, the one just added; each test starts a new server, so no relations
 		// carry over from other tests.
 		assertEquals(1, list.length);
